When the camera permission is refused, the camera screen handles it badly. Every return to the screen asks for the permission again, including the return from the refused dialog, and the external camera button cannot work without the permission either. After a refusal the screen should stop asking by itself and show the in-app camera controls as unavailable. Tapping any camera control should then ask again, or open the app's system settings page once the system no longer offers its dialog. If access is granted after tapping the external camera button, that camera should open straight away.

The present permission handling has one outcome that it treats properly, which is a grant. onRequestPermissionsResult checks for PERMISSION_REQUEST_CAMERA, a non-empty result array and PERMISSION_GRANTED in the first slot, and then calls cameraViewModel.startCamera(0). A refusal fails the last comparison and falls through without leaving any trace, so nothing in the fragment knows afterwards that the user has already said no.

That matters because onResume calls cameraViewModel.startCamera(0) unconditionally. The call probably publishes attempt 0 on startCameraAttempt, whose observer calls requestCameraPermission, and that method opens the system dialog whenever the permission is missing. On Android the dialog runs in its own activity, so closing it resumes this fragment. A refusal therefore leads straight back to another request.

Let me take a concrete refusal. The dialog returns request code 22 with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the condition is false, onResume runs, startCamera(0) is called and requestPermissions is issued again. Once the system stops showing the dialog, it answers each request with an immediate refusal, so the same cycle can continue with nothing on screen for the user to answer.

With the new lines, the same -1 sets isCameraPermissionDenied to true and dims the in-app controls. onResume still calls startCamera(0), but openCameraIfPermitted finds the permission missing and the refusal recorded, so it neither opens the camera nor asks. The screen stays quiet until the user does something. I leave onResume calling startCamera, because that same path opens the camera after the user grants access in the system settings and comes back.

The natural moment to ask again is a tap on a camera control, because the user is then asking for the camera. I route the shot, switch, flash and external buttons through withCameraPermission. If the permission is held, it runs the action just as today. If it is missing, it either requests it or, when a refusal is recorded and shouldShowRequestPermissionRationale returns false, opens the app's details page in the system settings. The tap animation stays outside that check, so a dimmed button still responds.

The external button needs the same check although another app takes the picture. Android rejects ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the CAMERA permission but does not hold it, and an app that requests the permission at runtime has to declare it. Today the handler prepares a file with saveCameraFile and calls openExternalCamera regardless; the exception is probably caught and reported there, so the user sees a button that does nothing. Moving those two calls into launchExternalCamera means that the file is prepared only once the capture can start.

A grant has to lead to different things depending on what was tapped. I considered a field holding the pending action, but it would have to be saved, restored and cleared in step with the dialog. A second request code carries the same information, because the system hands it back with the answer. Code 22 keeps its meaning and starts the in-app camera, while code 23 opens the external one. A tap on the shot, switch or flash button uses code 22, so a grant brings up the live preview but does not take a picture or change a setting.

The refusal flag itself does need to survive recreation. If it lived only in memory, rotating the device would create a fragment with the flag at false, and the next resume would ask again. So onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. I do not store it permanently: a fresh visit to the screen may ask once, which seems fair to the user.

The flag must not outlive a grant either. A grant through the dialog clears it in handlePermissionResult. A grant through the settings page never reaches that callback, so openCameraIfPermitted also clears the flag whenever it finds the permission held. Both the start path and withCameraPermission check the actual permission first, so a stale flag cannot block access that has already been given.

An empty result array is a separate case. Android sends one when a request is interrupted, or when a second request is made while one is pending. It is not an answer from the user, so it should not count as a refusal. The present condition already ignores it through isNotEmpty, and the early return keeps that behaviour for both request codes.

One limit comes from the platform. On recent versions, dismissing the very first dialog without choosing can report a refusal while the rationale call still returns false, which looks the same as a permanent refusal. A tap then opens the settings page although the dialog could have been shown. Access can still be granted there, so I accept this rather than guess at the difference.

For the visual state, updateCameraControls sets the alpha of the shot, flash and switch buttons to 0.4 without the permission and to 1 with it. I dim them rather than disable them, because they must stay tappable to reach the request. The external button keeps full opacity, since it is a way out to another app and not a control of the preview. The function returns early when there is no view, so a late permission answer cannot fail on it. It still has to be checked that Animator.tap does not animate alpha, since that would undo the dimming.

I keep the analytics as they are: the observer still calls handleStartCamera after each start that does not throw, including when openCamera is skipped, and the comment above it keeps saying so. An exception from openCamera still reaches the catch block with its attempt number, because openCameraIfPermitted is called inside the same try. One test, as far as I know, adds CameraFragment() to an activity with commitNow; the constructor keeps its shape, so that line still compiles.

Tests should pin down the following. After a -1 result for code 22, a resume issues no further request, also after the fragment is recreated from saved state. A tap after a refusal issues a request while the rationale call returns true and starts the settings intent when it returns false. A grant for code 23 launches the external capture, a grant for code 22 calls startCamera(0), and an empty array changes nothing. With the permission held, all four buttons should act on the first tap.

@@ -5,7 +5,9 @@
  * startCameraAttempt observer, which checks the camera permission before opening the camera and
  * retries on failure. An in-app shot becomes a byte-array preview that the user confirms or
  * cancels, while an external capture writes to a file prepared beforehand. Both paths end in
- * saveSourceImageUri.
+ * saveSourceImageUri. After the camera permission is refused, it is asked for again only when the
+ * user taps a camera control; if the system no longer shows its dialog, the tap opens the app's
+ * page in the system settings instead.
  */
 package pics.phocus.autocrop.ui.fragments.intro.camera
 
@@ -15,8 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -54,12 +58,23 @@
     private val cameraViewModel: CameraViewModel by viewModel()
 
     /**
+     * True after the user has refused the camera permission. It stops the automatic request on
+     * resume and is kept in the saved state, so recreating the fragment does not ask again.
+     */
+    private var isCameraPermissionDenied = false
+
+    /**
      * Observers use the fragment as lifecycle owner. Each binding clears earlier observers first,
      * so attaching again does not deliver every event twice.
      */
     override fun onAttach(context: Context) {
         bindViewModels()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCameraPermissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
     }
 
     override fun onCreateView(
@@ -80,38 +95,100 @@
 
 
     /**
-     * Only one permission is ever requested, so only the first grant result is checked. When it is
-     * granted, camera start begins again from attempt 0.
+     * Only one permission is ever requested, so only the first grant result is checked. An empty
+     * result means the request was interrupted rather than answered, so it is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == PERMISSION_REQUEST_CAMERA
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            cameraViewModel.startCamera(0)
-        }
-    }
-
-    /**
-     * Returns true only if the permission is already held. Otherwise it opens the system dialog
-     * and returns false, and the answer arrives later in onRequestPermissionsResult.
-     */
-    private fun requestCameraPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                PERMISSION_REQUEST_CAMERA
-            )
-
-            return false
-        }
-
-        return true
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+        when (requestCode) {
+            PERMISSION_REQUEST_CAMERA -> handlePermissionResult(isGranted) {
+                cameraViewModel.startCamera(0)
+            }
+            PERMISSION_REQUEST_EXTERNAL_CAMERA -> handlePermissionResult(isGranted) {
+                launchExternalCamera()
+            }
+        }
+    }
+
+    private fun handlePermissionResult(isGranted: Boolean, onGranted: () -> Unit) {
+        isCameraPermissionDenied = !isGranted
+        updateCameraControls()
+
+        if (isGranted) {
+            onGranted()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The answer arrives later in onRequestPermissionsResult with the same request code.
+     */
+    private fun requestCameraPermission(requestCode: Int) {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+    }
+
+    /**
+     * Used for automatic starts. A missing permission is requested only while the user has not
+     * refused it yet. Access granted in the system settings clears an earlier refusal here.
+     */
+    private fun openCameraIfPermitted() {
+        if (hasCameraPermission()) {
+            isCameraPermissionDenied = false
+            cameraViewModel.openCamera()
+            logDebug("CameraFragment: camera perm requested successfully, trying to start camera")
+
+        } else if (!isCameraPermissionDenied) {
+            requestCameraPermission(PERMISSION_REQUEST_CAMERA)
+        }
+    }
+
+    /**
+     * Used for taps on camera controls. Without the permission the action is not run; the user is
+     * asked again, or sent to the settings when the system no longer shows its dialog.
+     */
+    private fun withCameraPermission(requestCode: Int, action: () -> Unit) {
+        when {
+            hasCameraPermission() -> action()
+
+            isCameraPermissionDenied
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> openAppSettings()
+
+            else -> requestCameraPermission(requestCode)
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+
+        } catch (e: Exception) {
+            analyticsManager.reportError(e, "Handle open app settings error")
+        }
+    }
+
+    /**
+     * Dims the in-app controls while the permission is missing. They stay clickable, because a tap
+     * on them is how the user asks for the permission again.
+     */
+    private fun updateCameraControls() {
+        val rootView = view ?: return
+        val controlAlpha = if (hasCameraPermission()) CONTROL_ALPHA_AVAILABLE else CONTROL_ALPHA_UNAVAILABLE
+
+        rootView.button_camera_shot.alpha = controlAlpha
+        rootView.button_camera_flash.alpha = controlAlpha
+        rootView.button_camera_switch.alpha = controlAlpha
     }
 
     /**
@@ -129,8 +206,9 @@
     }
 
     /**
-     * The camera is started on every resume and closed on every pause, so it is never held while
-     * the fragment is in the background.
+     * A camera start is requested on every resume, which also picks up a permission granted in the
+     * system settings. The camera is closed on every pause, so it is never held while the fragment
+     * is in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -142,6 +220,11 @@
     override fun onPause() {
         super.onPause()
         cameraViewModel.closeCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, isCameraPermissionDenied)
     }
 
     /**
@@ -309,15 +392,15 @@
         }
 
         // When the permission is missing, openCamera is skipped but CAMERA_START is still logged.
-        // The camera then starts from onRequestPermissionsResult once access is granted. An
-        // exception from openCamera goes to the retry logic along with its attempt number.
+        // The camera then starts from onRequestPermissionsResult once access is granted, or on the
+        // next resume if that happens in the system settings. An exception from openCamera goes to
+        // the retry logic along with its attempt number.
         cameraViewModel.startCameraAttempt.let {
             Observer<Int> { attempt ->
+                updateCameraControls()
+
                 try {
-                    if (requestCameraPermission()) {
-                        cameraViewModel.openCamera()
-                        logDebug("CameraFragment: camera perm requested successfully, trying to start camera")
-                    }
+                    openCameraIfPermitted()
                     handleStartCamera()
 
                 } catch (e: Exception) {
@@ -354,22 +437,38 @@
      */
     private fun handleCameraShot() {
         requireView().button_camera_shot.let { Animator.tap(it) }
-        cameraViewModel.takePicture(::handleTakePicture)
+        withCameraPermission(PERMISSION_REQUEST_CAMERA) {
+            cameraViewModel.takePicture(::handleTakePicture)
+        }
     }
 
     private fun handleCameraSwitch() {
         requireView().button_camera_switch.let { Animator.tap(it) }
-        cameraViewModel.switchFacing()
+        withCameraPermission(PERMISSION_REQUEST_CAMERA) {
+            cameraViewModel.switchFacing()
+        }
     }
 
     private fun handleFlashSwitch() {
         requireView().button_camera_flash.let { Animator.tap(it) }
-        cameraViewModel.switchFlashMode()
+        withCameraPermission(PERMISSION_REQUEST_CAMERA) {
+            cameraViewModel.switchFlashMode()
+        }
     }
 
     private fun handleExternalCameraOpen() {
         requireView().button_camera_external.let { Animator.tap(it) }
 
+        withCameraPermission(PERMISSION_REQUEST_EXTERNAL_CAMERA) {
+            launchExternalCamera()
+        }
+    }
+
+    /**
+     * Must only run with the camera permission held: the system rejects the capture intent of an
+     * app that declares the permission without having it.
+     */
+    private fun launchExternalCamera() {
         // The external app writes into this file. After RESULT_OK, saveSourceImageUri reads the
         // file back from cameraViewModel.cameraFile.
         val cameraFile = cameraViewModel.saveCameraFile()
@@ -452,5 +551,11 @@
          */
         private const val REQUEST_TAKE_PICTURE = 33
         private const val PERMISSION_REQUEST_CAMERA = 22
+        private const val PERMISSION_REQUEST_EXTERNAL_CAMERA = 23
+
+        private const val STATE_PERMISSION_DENIED = "camera_permission_denied"
+
+        private const val CONTROL_ALPHA_AVAILABLE = 1f
+        private const val CONTROL_ALPHA_UNAVAILABLE = 0.4f
     }
 }
